When a wait in the world-0 play-through times out while a key is being held, the key stays pressed. Only walking releases its key on failure. The FIRE hold in the start test and the RIGHT holds in the lift-jump, candy-run and step-jump tests do not. One failure then drags the hero into every following test and buries the real cause under follow-on failures. No test should leave a key pressed for the next one, whether it passes or fails. The timeout report should also say which keys were down when the wait gave up.

The tests in this class play one session in name order, and each test starts wherever the previous one left the hero. That makes the state a test leaves behind part of the contract. The hero position is handled explicitly by place and put. The keyboard is not handled in the same way. Keys are pressed and held with MidletRun.down and let go with MidletRun.up, and only walkTo wraps that pair in try/finally. Its comment says why: "Releasing the key in finally keeps it from staying held into the next test when the wait times out."

Four other places hold a key across a waitFor without that protection. The start test holds FIRE until world 0 is playing. The lift-jump test holds RIGHT until x reaches 44. The candy-run test holds RIGHT until attackState is 1. The step-jump test holds RIGHT through "the jump" and "past the step". In each, the up call is a plain statement after the wait. waitFor turns a timeout into an AssertionError, so the up call is never reached, and the key stays down in the midlet for the rest of the run.

Take a concrete case. If "over the platform" times out because the hero never reaches x 44, RIGHT stays held. The candy-run test then calls place(32, 224) and landed(). With RIGHT still down, the hero walks off the spawn instead of standing. landed() needs five still polls in a row and can time out too, or the run condition can be met from the wrong spot. The next failure then names the wrong job. In the start test a stuck FIRE is worse, because FIRE also shoots gum balls later on.

The obvious fix the code itself suggests is to copy walkTo's try/finally into each of the four tests. I don't want that. It spreads the same bookkeeping over every test that holds a key, and any new test that forgets it brings the gap back. The risk is also not limited to waitFor: an assertion or any other exception between down and up leaves the key held just the same. The guarantee belongs at the test boundary, not inside each test.

So I'll make the class remember what it holds. Two private static helpers, down and up, wrap MidletRun.down and MidletRun.up and keep a list of the keys currently held, in the order pressed. A JUnit @After method, releaseHeldKeys, releases whatever is still in that list after every test, passed or failed. JUnit runs @After methods even when the test threw, which is the case that matters here. Each test then gets an empty keyboard no matter how the previous one ended. The import of org.junit.After joins the existing org.junit imports.

The call sites switch from MidletRun.down/up to the new down/up: walkTo, the FIRE hold in the start test, and the RIGHT holds in the lift-jump, candy-run and step-jump tests. Within a test the timing is unchanged, because down and up call straight through to MidletRun and only add or remove a list entry. MidletRun.press and MidletRun.hold are left as they are. They press and release within one call, so they never leave a key behind. The other tests hold nothing.

I'm using a List rather than a Set to keep the press order for the report. down checks contains first, so pressing the same key twice keeps a single entry. I box with Integer.valueOf explicitly. Without it, held.remove(key) with an int would pick List.remove(int index) and remove by position, which is exactly the kind of quiet bug this change is meant to prevent.

up removes the entry before calling MidletRun.up. If the midlet's release throws, the key is still gone from the list and the exception surfaces as usual. releaseHeldKeys releases from the end of the list until it is empty. A throwing release stops the loop rather than spinning on the same entry.

walkTo keeps its try/finally. It still matters on the success path, because landed() follows and must run with the key up. On a timeout the finally now releases the key at once, and the after-test release then finds nothing left. I'll reword that comment so it no longer claims the finally is what protects the next test.

The second half of the request is the report. waitFor already catches the AssertionError and adds the hero array, balloonHead and refilling to the message, so a failed wait shows where the hero was. It does not show which keys were down, and a hero that drifted because RIGHT was stuck looks the same as one that fell. I'll append " held " followed by the held list, rendered by a small keyName helper. It names LEFT, RIGHT, UP, DOWN and FIRE and falls back to the number for anything else. The comparison uses plain ==, as walkTo already does with MidletRun.RIGHT.

Take the same lift-jump timeout. Today the message ends "... balloonHead 0 refilling false" and RIGHT stays pressed into the next test. With the change it ends "... balloonHead 0 refilling false held [RIGHT]", and the next test starts with no key down. A timeout inside landed() after a finished walkTo shows "held []". That is the normal case, and it confirms the stand failed on its own and not because of a stuck key. The comment in waitFor's catch and the class header both describe what the timeout reports. I'll update both to mention the held keys, and the header also gets one sentence saying that keys held through down are released after every test.

Since held is static, it would survive across test classes in the same JVM if another class ever called these helpers. They are private, so only this class touches the list, and @After empties it after each of its own tests. No existing check is loosened. Every assertion and wait stays as written, and only the keyboard state between tests and the wording of timeout messages change.

To confirm it works, I'd make one of the held waits fail on purpose, for example by raising the x 44 target. The message should then end with "held [RIGHT]", and in the following test a check at the start should find no key down, so the hero stands still after place. On a normal run the message text is never produced, and every test should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Plays one game session through world 0 by pressing and holding keys, then checks the game's
  * static fields, the hero array and object rows. Tests run in name order, and each starts where
  * the previous one left the hero; place and put move the hero directly between jobs. Every wait
- * polls its condition for up to 30 s and reports the hero state if it times out. Of the hero
- * array, field 0 is x, 1 is y, 3 is the vertical speed (negative upward), and HP, CANDY and GUM
- * index the counters.
+ * polls its condition for up to 30 s and reports the hero state and the held keys if it times
+ * out. Keys held through down are released after every test, passed or failed, so none stays
+ * pressed into the next one. Of the hero array, field 0 is x, 1 is y, 3 is the vertical speed
+ * (negative upward), and HP, CANDY and GUM index the counters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -38,10 +40,11 @@
         try {
             MidletRun.waitFor(what, 30000, c);
         } catch (AssertionError e) {
-            // Adds the hero array and two flags to the timeout message, so a failed wait shows
-            // where the hero was.
+            // Adds the hero array, two flags and the keys still held to the timeout message, so a
+            // failed wait shows where the hero was and what it was being told to do.
             throw new AssertionError(e.getMessage() + " hero " + java.util.Arrays.toString(MidletRun.hero())
-                    + " balloonHead " + SOTMApp.balloonHead + " refilling " + SOTMApp.refilling);
+                    + " balloonHead " + SOTMApp.balloonHead + " refilling " + SOTMApp.refilling
+                    + " held " + heldKeys());
         }
     }
 
@@ -50,7 +53,7 @@
         // The direction is chosen once from the start x. The wait then ends as soon as x reaches
         // or passes the target.
         final int key = MidletRun.hero()[0] < x ? MidletRun.RIGHT : MidletRun.LEFT;
-        MidletRun.down(key);
+        down(key);
         try {
             waitFor("x " + x, new MidletRun.Condition() {
                 public boolean holds() {
@@ -58,9 +61,9 @@
                 }
             });
         } finally {
-            // Releasing the key in finally keeps it from staying held into the next test when the
-            // wait times out.
-            MidletRun.up(key);
+            // Releasing the key in finally lets go of it at once when the wait times out; the
+            // release after the test then finds nothing left held.
+            up(key);
         }
         landed();
     }
@@ -105,6 +108,47 @@
         }
     }
 
+    /** Keys pressed through down and not yet released through up, in the order pressed. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
+
+    /** Presses a key and keeps it held until up, or until the test ends. */
+    private static void down(int key) throws Exception {
+        MidletRun.down(key);
+        if (!held.contains(Integer.valueOf(key))) {
+            held.add(Integer.valueOf(key));
+        }
+    }
+
+    /** Releases a key pressed through down. */
+    private static void up(int key) throws Exception {
+        // The key leaves the list first, so a release that throws is not retried after the test.
+        held.remove(Integer.valueOf(key));
+        MidletRun.up(key);
+    }
+
+    /** Names a key for the timeout message, or gives its number if it has no name here. */
+    private static String keyName(int key) {
+        return key == MidletRun.LEFT ? "LEFT" : key == MidletRun.RIGHT ? "RIGHT" : key == MidletRun.UP ? "UP"
+                : key == MidletRun.DOWN ? "DOWN" : key == MidletRun.FIRE ? "FIRE" : String.valueOf(key);
+    }
+
+    /** The held keys by name, in the order pressed, such as [RIGHT]. */
+    private static String heldKeys() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < held.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(keyName(held.get(i).intValue()));
+        }
+        return s.append(']').toString();
+    }
+
+    /** Lets go of every key a test left held, so the next test starts with none pressed. */
+    @After
+    public void releaseHeldKeys() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
+        }
+    }
+
     @Test
     public void a_startWithoutSaveShowsSceneStoryLoadingThenWorld0() throws Exception {
         MidletRun.startToMenu(MidletRun.RSK);
@@ -125,7 +169,7 @@
         MidletRun.pause(300);
         assertEquals(55, SOTMApp.screenState);
         // FIRE is held, not pressed, and released only once world 0 is playing.
-        MidletRun.down(MidletRun.FIRE);
+        down(MidletRun.FIRE);
         final boolean[] loading = new boolean[1];
         waitFor("world 0", new MidletRun.Condition() {
             public boolean holds() {
@@ -136,7 +180,7 @@
                 return SOTMApp.screenState == 56 && MidletRun.hero()[0] == 32;
             }
         });
-        MidletRun.up(MidletRun.FIRE);
+        up(MidletRun.FIRE);
         assertTrue("Loading.. shown", loading[0]);
         assertEquals(0, SOTMApp.bonusMode);
         assertEquals(224, MidletRun.hero()[1]);
@@ -199,14 +243,14 @@
                 return MidletRun.hero()[1] <= 155 && MidletRun.hero()[3] == 0;
             }
         });
-        MidletRun.down(MidletRun.RIGHT);
+        down(MidletRun.RIGHT);
         MidletRun.press(MidletRun.UP);
         waitFor("over the platform", new MidletRun.Condition() {
             public boolean holds() {
                 return MidletRun.hero()[0] >= 44;
             }
         });
-        MidletRun.up(MidletRun.RIGHT);
+        up(MidletRun.RIGHT);
         waitFor("the ride on the platform", new MidletRun.Condition() {
             public boolean holds() throws Exception {
                 // Standing at y 128 with bit 1 set on object row 11 shows the hero landed on the
@@ -225,7 +269,7 @@
     @Test
     public void e_walkCollectsCandyThenRuns() throws Exception {
         place(32, 224);
-        MidletRun.down(MidletRun.RIGHT);
+        down(MidletRun.RIGHT);
         waitFor("the run", new MidletRun.Condition() {
             public boolean holds() throws Exception {
                 // attackState 1 is the run. The hero must stop at x 75 to 79, short of tile 10,
@@ -233,7 +277,7 @@
                 return SOTMApp.attackState == 1;
             }
         });
-        MidletRun.up(MidletRun.RIGHT);
+        up(MidletRun.RIGHT);
         assertEquals(1, MidletRun.hero()[CANDY]);
         assertTrue(MidletRun.hero()[0] >= 75 && MidletRun.hero()[0] <= 79);  // up to the step at tile 10
         waitFor("the run to end", new MidletRun.Condition() {
@@ -246,7 +290,7 @@
     @Test
     public void f_jumpOverTheStep() throws Exception {
         // RIGHT stays held through the jump, and y below 190 confirms the hero is in the air.
-        MidletRun.down(MidletRun.RIGHT);
+        down(MidletRun.RIGHT);
         MidletRun.press(MidletRun.UP);
         waitFor("the jump", new MidletRun.Condition() {
             public boolean holds() {
@@ -258,7 +302,7 @@
                 return MidletRun.hero()[0] > 92;
             }
         });
-        MidletRun.up(MidletRun.RIGHT);
+        up(MidletRun.RIGHT);
         landed();
     }
 
